When the PDF reader tests fail, they say almost nothing about why. Most checks wait for something and then give a bare assertion failure with no message. It is not said whether the document never opened, whether the points were missing, or how they were named. A missing point, a missing offer dialog or a missing player launch surfaces as a null pointer somewhere later. Every failure in these tests should say what was expected and what the reader actually showed: the icons found on the page, the latest dialog, or the intent started.

Each test in this class follows the same pattern. It opens the reader on a PDF and then waits with Host.idleUntil for some state to appear: two icons on page 1, one MessageDialog showing, one renamed icon. The boolean result goes straight into a message-less assertTrue. When the wait times out, the only output is an AssertionError with a null message and a line number. Someone reading that failure cannot tell which of several quite different things went wrong.

Take the first wait, idleUntil(() -> icons(view, 0).size() == 2, 10000). If the reader's view never opened the document, the size is 0. If the getpoints answer arrived before the document opened and the icons were dropped, the size is also 0. The doc comment on open() warns about exactly that case. If only one point was placed, the size is 1. All three give the same bare failure.

To separate these cases, I want a small description helper, iconsOn. It checks PDFGetDoc() itself and reports "no document open in the reader's view" when there is none. Otherwise it gives "icons on page N: [...]" with the actual annotation names. I number the page from 1 because the test comments already speak of index 0 as page 1.

One ordering issue matters. Java evaluates the message argument of assertTrue before the condition. If I wrote assertTrue(msg + iconsOn(view, 0), Host.idleUntil(...)), the icons would be described before the wait, and the message would always show the empty starting state. So each wait first stores its result in a local boolean: placed, offered or replaced. The assertion follows, and its message is built only after idling stops. That way the message shows the state at timeout.

The second weak spot is the chain from point 1 to its rectangle. The test calls icons(view, 0).indexOf(prefix + "1") inline and passes the result straight to GetAnnot. If the points were placed under the other mode's prefix, indexOf is -1. The failure then shows up as whatever GetAnnot(-1) does, probably null, followed by a NullPointerException at icon.GetRect(). The preceding assertEquals on the sorted names would normally catch this first. Still, the lookup should not depend on that. I pull the index into a local and assert index >= 0 with the page's icons in the message. I also assert the annotation is not null, and that vGetPage(0) gave a page to tap on, since a null there would otherwise be another bare NPE.

For the dialog wait, a useful message says where the tap landed and what dialog, if any, appeared. I keep the view coordinates in locals x and y instead of computing them inside the tap(...) call. GetVX and GetVY already feed tap's float parameters, so float locals compile just as the call does today. A second helper, dialogState, reports either "no dialog was shown" or the latest dialog's class and whether it is showing. This covers the case where, for example, an error dialog of another class appears after the tap. The lambda writes offer[0] on every poll, so after the wait it holds the last dialog seen, which is the one worth reporting.

After confirm(), Host.nextStarted() may give nothing if confirming did not start an activity. Today that becomes an NPE on player.getComponent(). An intent started by action instead of by class would do the same. I add assertNotNull for both, which needs a new static import of assertNotNull from org.junit.Assert next to the existing ones. I also attach messages to the two assertEquals calls, so a wrong activity or wrong videourl reads as a statement about content 3001 and its player.

The second test gets the same treatment. Its first wait reports the icons on page 1 of PDF 3010. The check that closing the reader saved the icons now names the file it looked for: the PDF path plus ".annots", held in a local. The reopening wait reports the expected renamed icon and the icons actually present. The final assertEquals gains a message saying the icon saved last time should be replaced, not kept alongside. That is the behaviour the test name promises.

I considered writing a custom waiting helper that fails with a supplied message. That would fold the local boolean and the assertion into one call, but it would be a second way of waiting next to Host.idleUntil, used only here. The local-boolean form keeps the existing calls and their 10000 ms limits unchanged, and the ordering stays explicit where it matters. I also did not touch open() or the tap gesture: neither hides a failure today.

Nothing is loosened. Every condition and expected value stays the same, including the 10000 ms limits, the two-icon and one-icon counts, the prefixes "1:" and "0:3", the sorted comparison and the exact single-element list. Only messages and extra non-null and index checks are added. The extra checks can only fail where the old code would already have thrown. When the tests pass, their behaviour is identical.

Here is an example where the document never opens. Today the first test ends with "java.lang.AssertionError" and nothing else. With the change it reads "the two points of PDF 3003 were not placed on page 1 within 10 s; no document open in the reader's view". If instead only point 2 is placed, the message ends with "icons on page 1: [" followed by the prefix and "2]". That immediately points to the missing point 1, not to a reader that failed to load.

For the tap, suppose point 1 lands away from where the layout maps it and nothing is offered. Today the result is again a bare AssertionError. The new message reads "tapping point 1 at (x, y) offered no video within 10 s; no dialog was shown", with the actual coordinates. If a MessageDialog from an earlier step is still on record but dismissed, it reports that dialog's class as "(dismissed)". When checking the result, I want to force each path once: a missing document, a misnamed point and a missing dialog. That confirms each message is built after the wait and names the real state.

@@ -3,6 +3,7 @@
 import static com.selbevex.ma3ak.TestAccounts.*;
 import static com.selbevex.ma3ak.TestScreens.confirm;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -80,6 +81,20 @@
 		return names;
 	}
 
+	/** For failure messages: tells a document that never opened apart from a page without the expected icons. */
+	private static String iconsOn(PDFLayoutView view, int pageno) {
+		if (view.PDFGetDoc() == null)
+			return "no document open in the reader's view";
+		return "icons on page " + (pageno + 1) + ": " + icons(view, pageno);
+	}
+
+	/** For failure messages: what the latest dialog is, if any. */
+	private static String dialogState(Dialog dialog) {
+		if (dialog == null)
+			return "no dialog was shown";
+		return "latest dialog: " + dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
+	}
+
 	private static void tap(PDFLayoutView view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -95,21 +110,32 @@
 		PDFLayoutView view = reader.findViewById(R.id.pdf_view);
 
 		// the two points of PDF 3003 (ids 1 and 2), both on page 1, named for this opening's mode
-		assertTrue(Host.idleUntil(() -> icons(view, 0).size() == 2, 10000));
+		boolean placed = Host.idleUntil(() -> icons(view, 0).size() == 2, 10000);
+		assertTrue("the two points of PDF 3003 were not placed on page 1 within 10 s; " + iconsOn(view, 0), placed);
 		String prefix = AppConstants.ANNOTATION_PREFIX + "1:";
-		assertEquals(List.of(prefix + "1", prefix + "2"), icons(view, 0).stream().sorted().collect(java.util.stream.Collectors.toList()));
+		assertEquals("the points should be named for this opening's mode",
+				List.of(prefix + "1", prefix + "2"), icons(view, 0).stream().sorted().collect(java.util.stream.Collectors.toList()));
 
 		// point 1 opens the lesson's video (content 3001): downloaded, then offered, then played
-		Page.Annotation icon = view.PDFGetDoc().GetPage(0).GetAnnot(icons(view, 0).indexOf(prefix + "1"));
+		int index = icons(view, 0).indexOf(prefix + "1");
+		assertTrue("point 1 (" + prefix + "1) is not on page 1; " + iconsOn(view, 0), index >= 0);
+		Page.Annotation icon = view.PDFGetDoc().GetPage(0).GetAnnot(index);
+		assertNotNull("the reader's document has no annotation at index " + index + " of page 1", icon);
 		float[] rect = icon.GetRect();
 		VPage page = view.getM_layout().vGetPage(0);
-		tap(view, page.GetVX((rect[0] + rect[2]) / 2), page.GetVY((rect[1] + rect[3]) / 2));
+		assertNotNull("the reader's layout has no view of page 1 to tap on", page);
+		float x = page.GetVX((rect[0] + rect[2]) / 2), y = page.GetVY((rect[1] + rect[3]) / 2);
+		tap(view, x, y);
 		Dialog[] offer = new Dialog[1];
-		assertTrue(Host.idleUntil(() -> (offer[0] = ShadowDialog.getLatestDialog()) instanceof MessageDialog && offer[0].isShowing(), 10000));
+		boolean offered = Host.idleUntil(() -> (offer[0] = ShadowDialog.getLatestDialog()) instanceof MessageDialog && offer[0].isShowing(), 10000);
+		assertTrue("tapping point 1 at (" + x + ", " + y + ") offered no video within 10 s; " + dialogState(offer[0]), offered);
 		confirm();
 		Intent player = Host.nextStarted();
-		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-		assertEquals(video.getPath(), player.getStringExtra("videourl"));
+		assertNotNull("confirming the offer started no activity", player);
+		assertNotNull("confirming the offer started an activity by action, not by class: " + player, player.getComponent());
+		assertEquals("confirming the offer should start the video player",
+				VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals("the player should get the downloaded video of content 3001", video.getPath(), player.getStringExtra("videourl"));
 	}
 
 	@Test
@@ -118,14 +144,18 @@
 		File pdf = openedBefore("3010.pdf");
 		SelbevexPDFViewAct first = open(pdf, 3010);
 		PDFLayoutView view = first.findViewById(R.id.pdf_view);
-		assertTrue(Host.idleUntil(() -> icons(view, 0).size() == 1, 10000));
+		boolean placed = Host.idleUntil(() -> icons(view, 0).size() == 1, 10000);
+		assertTrue("the point of PDF 3010 was not placed on page 1 within 10 s; " + iconsOn(view, 0), placed);
 		first.onBackPressed();
-		assertTrue(new File(pdf.getPath() + ".annots").isFile());
+		File saved = new File(pdf.getPath() + ".annots");
+		assertTrue("closing the reader saved no icons to " + saved.getPath(), saved.isFile());
 
 		SelbevexPDFViewAct second = open(pdf, 3010);
 		PDFLayoutView again = second.findViewById(R.id.pdf_view);
 		String renamed = AppConstants.ANNOTATION_PREFIX + "0:3";
-		assertTrue(Host.idleUntil(() -> icons(again, 0).contains(renamed), 10000));
-		assertEquals(List.of(renamed), icons(again, 0));
+		boolean replaced = Host.idleUntil(() -> icons(again, 0).contains(renamed), 10000);
+		assertTrue("reopening did not rename the saved icon to " + renamed + " within 10 s; " + iconsOn(again, 0), replaced);
+		assertEquals("the icon saved last time should be replaced, not kept beside the renamed one",
+				List.of(renamed), icons(again, 0));
 	}
 }
